The comment detail screen handles "like" in two places, the header comment and each reply row, and the logic for both is written out twice. Working out the requested state, flipping the liked flag and moving the count by one are copied between the header and reply paths. The header's heart-and-count styling is pasted in full into both the initial bind and the like result. A later fix to one copy can easily miss the other, so the header and replies could start behaving differently. Each of these steps should live in one place, with no visible change in behaviour.

Today the like flow runs through three stretches of code that each repeat work done elsewhere. When the user taps the like area, the activity shows the loading dialog, reads the target's id, works out op as 0 when liked is 1 and 1 otherwise, and calls presenter.likeComment. The reply adapter's child-click listener does this for a row, passing the row position. The header's infoLayout listener does the same for the header comment, passing -1. The two bodies differ only in which entity they read and which position they send.

When the presenter answers, showLikeResult applies the result in two branches. The header branch calls setLiked on comment and then adds or subtracts one from the like count. The reply branch does the same arithmetic on replyAdapter.getItem(position), fetching the item four separate times. After that the header branch restyles the header. It sets the count text, hides the count at zero, and picks icon_heart_n with the grey color or icon_heart_s with the primary color. That block matches bindCommentHeader character for character, and a comment in bindCommentHeader even says that showLikeResult repeats the same styling.

The cause is simply that each call site was written inline. Nothing about the header and a reply needs different handling. Both are AuthorCommentListEntity instances with the same getLiked, getLikeCount, setLiked, setLikeCount and getId accessors. So the duplication can be folded into small helpers that take the entity, and the position where needed, without any type juggling.

I plan three helpers. One sends a like request for a given position and target: it shows the loading dialog, computes op from the target's liked flag and calls presenter.likeComment. One applies a confirmed result to an entity: it sets liked and moves the count by one. One styles the header's count text, count visibility, heart icon and count color from the comment field, given the binding. The two click listeners then shrink to one call each. The two branches of showLikeResult shrink to one apply call, plus the header restyle in the -1 branch.

I keep each helper's job narrow on purpose. A more ambitious option would be a single entry point that applies the result and then refreshes whichever view shows the entity. That would need to know whether the entity is the header or a row, which is exactly what position already says at the call site. The existing split by position in showLikeResult reads clearly, and merging further would hide the difference between notifyItemChanged on a row and direct view updates on the header. Keeping the branches and removing only the repeated bodies gives a smaller, safer step.

Order of operations has to stay the same. In the reply click path the loading dialog opens before the id and op are read, and the helper keeps that order. In the result path the liked flag is set before the count is recalculated. The count only reads getLikeCount, so this order never affected the arithmetic, and the helper keeps it anyway. dismissLoadingDialog still runs first in showLikeResult, ahead of either branch, because that line sits outside the region I touch.

The null check on binding.commentItem in the header branch of showLikeResult stays at the call site. bindCommentHeader never had that check, and I don't want to add one to the initial bind or take it away from the result path. So the styling helper assumes a usable binding, and each caller guards it exactly as it does today. The bounds check in the reply branch also stays in place, so a list that a refresh shortened mid-request still skips the update.

A worked example: the header comment has liked 0 and likeCount 4. Tapping infoLayout today sends likeComment(-1, 1, id). After the change the header listener calls the request helper with -1 and comment, which reads liked 0, gets op 1 and sends likeComment(-1, 1, id), the same call. When showLikeResult(-1, 1) arrives, today the code sets liked to 1 and count to 5, then shows "5", visible, with the selected heart and primary color. The new path applies the result through the helper, giving liked 1 and count 5, then calls the styling helper, which reads comment and produces the same "5", visible, icon_heart_s and primary color.

A second example covers a reply at position 2 with liked 1 and likeCount 1. Tapping its likeLayout today sends likeComment(2, 0, id), and the helper derives the same op 0 from liked 1 and sends the identical call. showLikeResult(2, 0) with at least three rows sets liked 0 and count 0, then calls notifyItemChanged(2). It still does so, only through the apply helper. With a list of two rows, the size check of 2 > 2 fails and nothing changes, both before and after.

The comments need care so none of them becomes false. The explanation of op moves into the request helper's documentation, worded for any target rather than only a reply. The "-1 tells showLikeResult" comment and the "row position goes along" comment stay at their call sites, where the position is chosen. The comment in bindCommentHeader about liked 0 and the repeated styling moves into the styling helper's documentation. The header's like-icon line keeps a short note that showLikeResult reuses the styling. The example of 4 becoming 5 or 3 moves to the apply helper.

The helpers are declared public final, like the other methods in this activity. They are new members, so no existing name changes. The static start method and its Intent extras are untouched, and the fragment callers still launch the screen with the reply flag true or false and an adapter item, exactly as now. Nothing reaches the presenter or the server in a different form, since likeComment gets the same three arguments.

A test should tap the header like on a comment with liked 0 and count 0. It should check that likeComment is called with -1 and op 1. After showLikeResult(-1, 1), the count should read "1", be visible and use the selected heart. Another case unlikes a reply and checks that the count drops by one and that only that row is notified. A further case delivers a result for a position beyond the current list size and checks that no row changes. Finally, binding a header with count 0 should leave the count hidden.

@@ -168,14 +168,9 @@
                 if (viewId == R.id.replyLayout) {
                     showReplyDialog(position, replyAdapter.getItem(position));
                 } else if (view.getId() == R.id.likeLayout) {
-                    showLoadingDialog();
-                    String commentId = replyAdapter.getItem(position).getId();
-                    // op is the requested new state. A reply with liked 1 sends 0 to unlike it,
-                    // and any other value sends 1.
-                    int op = replyAdapter.getItem(position).getLiked() == 1 ? 0 : 1;
                     // The row position goes along so showLikeResult can update that row when the
                     // result comes back.
-                    presenter.likeComment(position, op, commentId);
+                    toggleLike(position, replyAdapter.getItem(position));
                 }
             }
         });
@@ -219,48 +214,70 @@
         // milliseconds before it is formatted.
         binding.commentItem.replyTextView.setText(createTime);
 
-        // like icon.
+        // like icon. showLikeResult repeats the same styling after a toggle.
+        renderHeaderLikeState(binding);
+
+        // comment content.
+        binding.commentItem.expandLayout.setContent(comment.getContent());
+
+        // comment click like.
+        binding.commentItem.infoLayout.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick() {
+                // -1 tells showLikeResult to update the header comment rather than a reply row.
+                toggleLike(-1, comment);
+            }
+        });
+
+        // comment click reply.
+        binding.commentItem.timeTextView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick() {
+                showReplyDialog(-1, comment);
+            }
+        });
+
+        // Runs last, after the header views and listeners are set up.
+        if (isReply) {
+            showReplyDialog(-1, comment);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to flip the like state of target. op is the
+     * requested new state: a target with liked 1 sends 0 to unlike it, and any other value sends
+     * 1. position is -1 for the header comment and a reply adapter index otherwise.
+     */
+    public final void toggleLike(int position, AuthorCommentListEntity target) {
+        showLoadingDialog();
+        String commentId = target.getId();
+        int op = target.getLiked() == 1 ? 0 : 1;
+        presenter.likeComment(position, op, commentId);
+    }
+
+    /**
+     * Stores the confirmed liked flag on target and adjusts its like count locally by one: a new
+     * like of 1 turns a count of 4 into 5, and an unlike turns 4 into 3.
+     */
+    public final void applyLike(AuthorCommentListEntity target, int like) {
+        target.setLiked(like);
+        target.setLikeCount(like == 1 ? target.getLikeCount() + 1 : target.getLikeCount() - 1);
+    }
+
+    /**
+     * Styles the header's like count and heart from comment. A zero count is hidden rather than
+     * shown as "0". liked 0 shows the unselected heart and grey count, and any other value shows
+     * the selected heart.
+     */
+    public final void renderHeaderLikeState(ActivityAuthorCommentDetailBinding binding) {
         binding.commentItem.nameTextView.setText("" + comment.getLikeCount());
-        // A zero count is hidden rather than shown as "0".
         binding.commentItem.nameTextView.setVisibility(comment.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
-
-        // liked 0 shows the unselected heart and grey count, and any other value shows the
-        // selected heart. showLikeResult repeats the same styling after a toggle.
         if (comment.getLiked() == 0) {
             binding.commentItem.imageView.setImageResource(R.drawable.icon_heart_n);
             binding.commentItem.nameTextView.setTextColor(mContext.getColor(R.color.color_avg_value_bg));
         } else {
             binding.commentItem.imageView.setImageResource(R.drawable.icon_heart_s);
             binding.commentItem.nameTextView.setTextColor(mContext.getColor(R.color.primary_color));
-        }
-
-        // comment content.
-        binding.commentItem.expandLayout.setContent(comment.getContent());
-
-        // comment click like.
-        binding.commentItem.infoLayout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick() {
-                showLoadingDialog();
-
-                String commentId = comment.getId();
-                int op = comment.getLiked() == 1 ? 0 : 1;
-                // -1 tells showLikeResult to update the header comment rather than a reply row.
-                presenter.likeComment(-1, op, commentId);
-            }
-        });
-
-        // comment click reply.
-        binding.commentItem.timeTextView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick() {
-                showReplyDialog(-1, comment);
-            }
-        });
-
-        // Runs last, after the header views and listeners are set up.
-        if (isReply) {
-            showReplyDialog(-1, comment);
         }
     }
 
@@ -355,31 +372,19 @@
         // The loading dialog opened before likeComment is closed first on both paths.
         dismissLoadingDialog();
         if (position == -1) {
-            comment.setLiked(like);
-            // The count is adjusted locally by one: a new like of 1 turns a count of 4 into 5, and
-            // an unlike turns 4 into 3.
-            comment.setLikeCount(like == 1 ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1);
+            // The count is adjusted locally by one rather than reloaded.
+            applyLike(comment, like);
 
             ActivityAuthorCommentDetailBinding binding = (ActivityAuthorCommentDetailBinding) viewBinding;
             if (null != binding.commentItem) {
-                binding.commentItem.nameTextView.setText("" + comment.getLikeCount());
-                binding.commentItem.nameTextView.setVisibility(comment.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
-                if (comment.getLiked() == 0) {
-                    binding.commentItem.imageView.setImageResource(R.drawable.icon_heart_n);
-                    binding.commentItem.nameTextView.setTextColor(mContext.getColor(R.color.color_avg_value_bg));
-                } else {
-                    binding.commentItem.imageView.setImageResource(R.drawable.icon_heart_s);
-                    binding.commentItem.nameTextView.setTextColor(mContext.getColor(R.color.primary_color));
-                }
+                renderHeaderLikeState(binding);
             }
 
         } else {
             // The index is checked against the current data size because the list may have been
             // refreshed and shortened while the like request was running.
             if (null != replyAdapter && replyAdapter.getData().size() > position) {
-                replyAdapter.getItem(position).setLiked(like);
-                int likeCount = like == 1 ? replyAdapter.getItem(position).getLikeCount() + 1 : replyAdapter.getItem(position).getLikeCount() - 1;
-                replyAdapter.getItem(position).setLikeCount(likeCount);
+                applyLike(replyAdapter.getItem(position), like);
                 // Only this row is rebound, so it shows its new heart and count.
                 replyAdapter.notifyItemChanged(position);
             }
